The scan event builder only accepts the image path when it is constructed, so code that starts with the no-argument builder and learns the path later can only produce an event without an image. Let callers supply or replace the path while building, keeping both existing constructors working.

The builder keeps the image path in imageDialog, and the only public way to fill it is the constructor that takes a string. The no-argument constructor creates just the property map and leaves the field null, and the comment on the private ScanEvent constructor records that consequence. That is awkward for a scan, where the caller may well begin collecting details before the image has been written to disk. Such a caller has to postpone creating the builder or start a second one once the path is known.

I want a chained method on Builder, named imagePath, that assigns the same field and returns the builder. A setter on ScanEvent would also work, but it would let the path change after the event has been built, whereas today it arrives with the properties in the constructor. Putting the path into cacheDirty would be wrong too: the ScanEvent constructor takes the properties and the path as separate arguments, so the path would become an ordinary property while the event's imagePath stayed null.

With new Builder() today, the event's imagePath is null whatever the caller learns afterwards. With the new method, new Builder().imagePath("/tmp/a.png").build() hands "/tmp/a.png" to the event. If a caller writes new Builder("/tmp/a.png").imagePath("/tmp/b.png"), the later value wins and the event gets "/tmp/b.png". Passing null clears the path, which gives the same state as the no-argument constructor, so I see no reason to reject it. Callers who never use the method get what they get now.

Two comments have to follow. The one on the ScanEvent constructor ties null to the no-argument constructor alone, and the one on the string constructor implies its path always reaches the event. A test should pin down the path set after the no-argument constructor, the replacement of a constructor path, and the null path when nothing is supplied. It should also check that the path does not turn up among the event's properties.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * imagePath comes from the Builder and is null when the no-argument Builder constructor was
-     * used.
+     * imagePath comes from the Builder and is null when neither the Builder constructor nor
+     * Builder.imagePath() supplied one.
      */
     private ScanEvent(LinkedHashMap<String, String> cacheDirty, String imagePath) {
         this.imagePath = imagePath;
@@ -62,11 +62,23 @@
         }
 
         /**
-         * Keeps the path in imageDialog, which build() passes on as the event's imagePath.
+         * Keeps the path in imageDialog, which build() passes on as the event's imagePath unless
+         * imagePath() replaces it first.
          */
         public Builder(String imagePath) {
             this.imageDialog = imagePath;
             cacheDirty = new LinkedHashMap<>();
+        }
+
+        /**
+         * 扫描图片路径
+         *
+         * Replaces any path given earlier; null clears it. The path is kept apart from the
+         * event's properties.
+         */
+        public Builder imagePath(String imagePath) {
+            this.imageDialog = imagePath;
+            return this;
         }
 
         /**
